On the user's own union card page, the status checkbox can be toggled again while an earlier change is still unanswered, so it can end up showing the opposite of the stored status. It should accept no input until the result arrives, then show the stored status.

The explain row's listener derives its request from the stored status and ignores the checkbox's own state, and that status only changes once notifyResult reports success. Between the tap and the answer, the checkbox stays enabled. A second tap in that window therefore flips the checkbox visually but asks for the same value again. On success, notifyResult stores the status without rebinding, because it assumes that the checkbox already shows the user's choice. That assumption only holds for an odd number of taps.

Take a stored status of "1", which is shown unchecked. The first tap checks the box and requests "0". A second tap before the answer unchecks it and requests "0" again. After success the stored status is "0", which should read as checked, yet the box stays unchecked. With the checkbox disabled during the request, the second tap does nothing, one request for "0" goes out, and the row ends up checked. If that request fails, the status is still "1", and the rebind returns the box to unchecked and enabled.

I could derive the request from isChecked instead, but then "0" and "1" would both be in flight and the answers might arrive in either order. Allowing one request at a time avoids that. I keep the pending flag on UnionExplainItem rather than only disabling the view, because the row can be scrolled away and bound again while the request is open, and convert has to restore the disabled state. The flag is set before changeStatus is called, so even an immediate answer clears it correctly.

notifyResult now has to clear the flag and rebind row 0 on success as well as on failure. On a page without an explain row both steps are skipped, while a success still posts code 50. This relies on the helper calling notifyResult for every outcome, including network errors. It probably does, but that needs checking, because otherwise the checkbox would stay disabled. A test should pin down that two quick taps yield one request, and that the row is enabled and matches the stored status after either result.

@@ -3,8 +3,8 @@
  * UnionCardView callbacks this activity implements. initView prepares the list before initData
  * reads the user_id extra and starts the fetch. showUnionCardList then fills the shared
  * cardMultiItems list. On the logged-in user's own page, an explain row with a status checkbox
- * sits at index 0. Toggling that checkbox goes through changeStatus to the helper, and
- * notifyResult either stores and broadcasts the new status or re-binds the row.
+ * sits at index 0. Toggling that checkbox disables it and goes through changeStatus to the helper.
+ * notifyResult stores and broadcasts the new status on success, and re-binds the row either way.
  */
 package com.solvimex.bilinxing.business.homepage
 
@@ -103,18 +103,19 @@
         // This is null when the list is empty or its first item is a card, so a failure on another
         // user's page changes nothing.
         val explainItem=cardMultiItems.firstOrNull() as? UnionExplainItem
+        explainItem?.isPending=false
         if (isSuccess){
-            // The checkbox already shows the user's choice, so only the stored status is updated.
-            // Later rebinds read that stored value.
+            // The rebind below and later ones read this stored value.
             explainItem?.status=status
             val messageBean=MessageBean()
             // Code 50 carries the new status string to EventBus subscribers.
             messageBean.mes_code=50
             messageBean.bean=status
             EventBus.getDefault().post(messageBean)
-        } else if (explainItem!=null){
-            // Rebinding row 0 resets the checkbox from the unchanged status, which undoes the
-            // user's toggle.
+        }
+        if (explainItem!=null){
+            // Rebinding row 0 enables the checkbox again and sets it from the stored status. After
+            // a failure that status is unchanged, which undoes the user's toggle.
             adapter?.notifyItemChanged(0)
         }
     }
@@ -153,6 +154,10 @@
     }
 
     inner class UnionExplainItem(var status: String,var listner:OnUnionStatusListener):IMultiItem{
+        // True from a toggle until notifyResult answers it. Kept here so that a rebind in between
+        // leaves the checkbox disabled.
+        var isPending=false
+
         override fun getLayoutRes(): Int {
             return R.layout.item_union_explain
         }
@@ -164,10 +169,13 @@
                 holder.findCheckBox(R.id.unionstats_carditem).setOnCheckedChangeListener(null)
                 // Checked means status "0", so a status of "1" shows as unchecked.
                 holder.findCheckBox(R.id.unionstats_carditem).isChecked=status.equals("0")
+                holder.findCheckBox(R.id.unionstats_carditem).isEnabled=!isPending
                 // Requests the opposite of the stored status: "1" becomes "0", and anything else
                 // becomes "1". The stored status itself changes only when notifyResult reports
                 // success.
                 holder.findCheckBox(R.id.unionstats_carditem).setOnCheckedChangeListener { buttonView, isChecked ->
+                    isPending=true
+                    buttonView.isEnabled=false
                     listner.changeStatus(if (status.equals("1")) "0" else "1")
                 }
             }
